A fund list page built on this base class is tied to one fund for its whole life. The fund code and monetary-fund flag are read from the arguments once, and loading starts only when the view is created. A screen that hosts these pages, such as the detail comparison screen, cannot point an existing page at another fund; it has to build a new fragment. I want a public way to switch the page to a different fund and monetary flag. If the page is showing, its old rows should clear and loading should restart. If it is not showing, the new fund should be used when it next loads. The switch should also survive a view rebuild.

Today the fund a page shows comes only from its arguments. `initViews` copies "code_key" into `fundCode` and "isMonetaryFund" into `monetaryFund` when arguments exist. It then runs `initView` and attaches the title bar. `onViewCreated` calls `loadData`. Subclasses fill `items` and call `refreshList`, which removes the title bar on the UI thread and hands `items` to the adapter. Nothing in this class outside `initViews` changes `fundCode`, and `loadData` has exactly one trigger here. The detail comparison screen keeps a `RateFragment` and a `PositionContrastFragment` as `BaseViewPageFragment` fields, so a public way to retarget them belongs on this base class.

I want one public method, `showFund(String code, boolean isMonetaryFund)`. It is final, like `initViews` and `refreshIfVisible` here, so every subclass behaves the same way. It first compares the new values with the current ones. The code comparison is null-safe because `fundCode` stays null when there are no arguments or the key is missing. If both values match, it returns and does nothing, so a host that re-sends the current fund does not cause a flicker and a duplicate request.

Simply assigning the fields would not be enough, because of how `initViews` works. When a pager drops and rebuilds a page's view, `initViews` probably runs again and copies the arguments back over the fields, which would bring back the original fund. So the method also writes the new code and flag into the existing arguments bundle under the same two keys that `initViews` reads. When there are no arguments, `initViews` leaves the fields alone, so setting the fields is enough in that case. I deliberately do not create and set a new bundle, because a fragment that is already added would reject that. The keys themselves are unchanged, so anything that builds the arguments keeps working.

Next, the method has to know whether the view exists. Calling `loadData` before `onViewCreated` would let a subclass run before `initView` has set up `listView` and its other views. I track this with a private `viewCreated` flag. It becomes true in `onViewCreated`, after `super`, and false again in a new `onDestroyView` override that calls `super`. When the view does not exist, the method stops after updating the fields and arguments, and the existing `onViewCreated` path loads the new fund later. Nothing about that path changes except the flag.

When the view does exist, the old rows must go before the new request starts. Otherwise the page would show the previous fund's numbers under the new fund until the load finishes. I replace `items` with a fresh `ArrayList` and pass it to `adapter.setItems`. I do not call `clear()` on the current list, because `refreshList` gives the adapter that very list object, so the adapter probably still holds it. Clearing it behind the adapter's back, without a notification, is the classic way to upset a `ListView`. A new list plus `setItems` goes through the same call `refreshList` already uses. Subclasses that add to the `items` field by name get the new list automatically.

The title bar shows the loading state. `initViews` attaches it and `refreshList` removes it when results arrive, so a reload should show it again. I reuse the check `refreshIfVisible` already relies on: attach with `attachTitleBar(rootLayout)` only if `isTitleBarVisible()` is false, so it is never attached twice. Then `loadData` runs. The method touches views directly, so it has to be called on the UI thread, and the doc comment says so. I considered having it post to `activity.runOnUiThread` the way `refreshList` does. But that would make the field update asynchronous for a caller on another thread, and such a caller that immediately reads the page state could see the old fund.

Another option is to drop the method and have hosts rebuild the fragment. That is what the current design forces. It throws away the adapter, which the constructor builds only once with `getItemLayoutId`, and it makes the host juggle fragment transactions just to change a string. Another option is to expose `fundCode` publicly and let callers set it and call `loadData`. That would skip the arguments sync, the view check and the list reset, so each host would have to repeat all three and would probably get one of them wrong.

One edge case this does not solve is a load for the old fund that is still running when the switch happens. Its subclass will still call `refreshList` with whatever it put into `items`. Guarding against that needs each subclass's request handling, and `loadData` has no cancel hook in this class. I leave it alone rather than pretend the base can fix it. In practice the last response wins. That matches what a rapid double tap would produce today if a subclass ever reloaded on its own.

Take a page created with arguments "code_key" = "000001" and "isMonetaryFund" = false. Under the current lines, after the view exists there is no way to make it load "000002". The host must discard it, and `fundCode` stays "000001". With the new method, calling `showFund("000002", true)` on the visible page sets `fundCode` to "000002" and `monetaryFund` to true. It writes both values into the bundle, swaps in an empty list, puts the title bar back and calls `loadData` once. If the view is later destroyed and rebuilt, `initViews` reads "000002" and true from the bundle, and `onViewCreated` loads that fund again. Calling `showFund("000001", false)` on the original page returns at once with no reload.

Tests should pin down several things. A call with unchanged values must not call `loadData`. A call before the view is created must update `fundCode`, `monetaryFund` and the bundle without calling `loadData`, and the later `onViewCreated` must load exactly once. A call on a visible page must leave the adapter with an empty list and invoke `loadData` once. After `onDestroyView`, calls must not load until the view is created again. A null code must compare equal to a null `fundCode` and must not throw.

Beyond the new method, I also update the header comment and the `monetaryFund` comment, since both now describe a value that is set only from arguments. The `getItemLayoutId` remark and `refreshList` are untouched, and existing subclasses need no changes.

@@ -3,6 +3,8 @@
  * convert step calls bindItem. initViews reads the fund code and the monetary-fund flag from the
  * arguments, runs initView and attaches the title bar. Loading starts in onViewCreated rather than
  * in initViews. Subclasses show results by filling items and calling refreshList.
+ * A page can be pointed at another fund with showFund; when its view already exists the list is
+ * emptied and loading runs again for the new fund.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -28,8 +30,13 @@
 	protected String fundCode;
 
 	/**
+	 * True between onViewCreated and onDestroyView, i.e. while loadData may be started directly.
+	 */
+	private boolean viewCreated = false;
+
+	/**
 	 * Stays false when there are no arguments; otherwise it is set from "isMonetaryFund", which
-	 * reads as false if that key is absent.
+	 * reads as false if that key is absent. showFund may change it later.
 	 */
 	public boolean monetaryFund = false;
 
@@ -69,7 +76,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,6 +100,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Points this page at another fund. The new code and flag are also written into the
+	 * arguments, if there are any, so that a later initViews does not bring back the old fund.
+	 * Nothing happens when both values are unchanged. While the view exists the list is emptied,
+	 * the title bar is shown again and loadData runs for the new fund; otherwise loading waits for
+	 * onViewCreated as before. Must be called on the UI thread.
+	 */
+	public final void showFund(String code, boolean isMonetaryFund) {
+		boolean sameCode = code == null ? fundCode == null : code.equals(fundCode);
+		if (sameCode && isMonetaryFund == monetaryFund) {
+			return;
+		}
+
+		fundCode = code;
+		monetaryFund = isMonetaryFund;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("code_key", code);
+			arguments.putBoolean("isMonetaryFund", isMonetaryFund);
+		}
+
+		if (!viewCreated) {
+			return;
+		}
+
+		items = new ArrayList();
+		adapter.setItems(items);
+		if (!isTitleBarVisible()) {
+			attachTitleBar(rootLayout);
+		}
+		loadData();
 	}
 
 	/**
